The AR minimap turns with the viewing direction, but nothing on it shows where north is. Once the map has turned, a user has to recognise the terrain to get their bearings. Please show north at the edge of the round map, labelled with an "N" that stays upright however far the map has turned. It should be on by default, appear in the large size and fade together with the heading and point markers when the map shrinks. A screen that does not want the indicator must be able to switch it off. Everything else on the minimap stays as it is.

The minimap already holds what it needs to show north. `setMiniMapAngle` stores the angle in `rotationAngle`, and its comment says that the map camera turns opposite to that angle. A user who has turned to face another way therefore sees a turned map, but no sign on it tells them by how much.

The drawing code even contains the start of a solution. After the children are drawn, `dispatchDraw` saves the canvas, translates it to the center of the view, rotates it by `-rotationAngle` and immediately restores it. Nothing is drawn between the rotation and the restore, so the block has no visible effect. It is exactly the coordinate system a north indicator needs, so I use it instead of working out a screen position with sine and cosine.

The direction can be checked with an angle of 90, which is facing east if the angle is a clockwise heading. The map then has to show east at the top and north on the left. Rotating the canvas by -90 degrees carries a point above the center to the left of it, which is where north belongs. I infer the clockwise convention from the existing sign, so it is worth confirming once on a device.

For the shape I choose a small triangle whose tip points outward, with the letter N on its inner side. A new drawable resource would also work, but two paints and a `Path` keep the change in this class and let the marker follow the size of the view. The fill is red, and a white outline keeps both the triangle and the letter readable on dark map areas. The text size is given in dp, because the letter belongs to the graphic and should not outgrow the triangle when the user enlarges the system font.

The geometry belongs in `onSizeChanged`, next to the clip circle, because both depend only on the size of the view. I store the triangle relative to the center, so drawing needs only a translation and a rotation and allocates no path per frame. While the size animation changes the layout, each new size rebuilds the triangle together with the clip path.

Take a view of 200 x 160 px at a density where 1 dp is 1 px. The clip circle has its center at (100, 80) and a radius of 78 px. The tip gets another 4 px of inset and lies 74 px from the center, the base lies at 64 px and the middle of the letter at 55 px. At angle 0 the tip is at (100, 6). At angle 90 it is at (26, 80) and the letter is centered at (45, 80). Under the present code both angles draw nothing at these places except the map itself.

The letter needs its own treatment. If it simply turned with the canvas, an N at 90 degrees would read as a Z, and at 180 degrees it would be upside down. I therefore move the canvas to the middle of the letter in the rotated system and then rotate it back by `rotationAngle`. The position follows north while the glyph stays upright. Half the sum of ascent and descent, with its sign reversed, gives the baseline that centers the text vertically around that point.

Visibility should follow the size mode, as it does for the other markers. In `setMiniMapMode` the target value is 1 for `LARGE` and 0 for every other mode, and it drives the alpha of `pointDrawable` and `headingDrawable` as well as the guideline. That calculation exists twice, once for the immediate path and once in the update listener. A third marker would mean more duplicated lines that could drift apart, so I move the whole mapping into `applyModeFraction` and call it from both places.

The existing mapping must come out of this unchanged. A fraction of 0.5 still gives a marker alpha of 128 and a guideline end of 177 dp, and a fraction of 0 still gives alpha 0 and 84 dp. The new marker receives the same 128 or 0. The helper also ends with `invalidate()`, as both copies do now. Cancelling a running animation stays in the caller, because a helper that runs on every frame must not cancel the animator that is calling it.

When the alpha is 0, drawing the marker is wasted work, so `drawNorthMarker` returns early. It also returns when no path has been built yet. Both paints start fully opaque, so the marker is visible before the first mode call. That agrees with a group that starts in the large size, and a later mode call sets the alpha in any case.

The marker is on by default because the point is that users see it. For a screen that does not want it I add `northMarkerEnabled`, a plain property whose setter requests a redraw. I prefer this to an XML attribute, which would need a declaration in the resources. `ArActivity` fetches the group with `requireViewById`, so it can set the property there if needed, and it compiles as before if it does nothing.

The marker is drawn after the map and before the heading and point drawables, so those two stay on top if they ever overlap. It needs no clip of its own, because the tip lies 4 dp inside the clip circle and the outline adds only about 1 dp around the shape. On a very small view the letter would approach the center, since the inset, triangle and letter offset together take 25 dp from the edge. The marker is fully shown only in the large mode, where I expect much more room than that.

Two limits remain. The marker follows the angle passed to `setMiniMapAngle`, so if a user can turn the map by hand, it will probably be wrong until the next angle arrives. A host with that behaviour can switch it off. The same method skips the camera call while the map interface is null but still stores the angle, so the marker may turn before the map does. I extend its comment to say so, because the stored angle now has a visible effect.

Tests should pin down the position and the mode handling. A rendered 200 x 160 px view should show red above the center at angle 0 and left of the center at angle 90, with the N upright in both. After a non-animated switch to a mode other than `LARGE`, no marker should be drawn, and switching back should restore it. Setting `northMarkerEnabled` to false should remove it while the heading and point drawables remain. One check of the animated path should confirm that it ends with the same alpha and guideline values as the immediate one.

@@ -12,8 +12,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -49,6 +51,51 @@
 
     private var clipPath: Path? = null
 
+    /**
+     * Fills the triangle and the letter of the north marker.
+     */
+    private val northFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+        textSize = NORTH_LABEL_SIZE_DP.dpToPx()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Drawn below the fill, so that the north marker stays readable on dark parts of the map.
+     */
+    private val northOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.white)
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dpToPx()
+        strokeJoin = Paint.Join.ROUND
+        textSize = NORTH_LABEL_SIZE_DP.dpToPx()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Triangle pointing up, relative to the center of the view, so that drawing only has to
+     * translate and rotate it.
+     */
+    private var northMarkerPath: Path? = null
+
+    /**
+     * Distance in pixels from the center of the view to the middle of the letter.
+     */
+    private var northLabelDistance = 0f
+
+    /**
+     * Whether north is marked at the edge of the map. Even if enabled, the marker is only visible
+     * while the heading and point markers are.
+     */
+    var northMarkerEnabled: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val headingDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_minimap_heading_image, context.theme)!!
     private val pointDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_minimap_point_image, context.theme)!!
     /**
@@ -97,12 +144,7 @@
             // Any running animation is cancelled so that it cannot overwrite the immediate values.
             if (!animated) {
                 animator?.cancel()
-                pointDrawable.alpha = (end * 255).roundToInt()
-                headingDrawable.alpha = (end * 255).roundToInt()
-                // The guideline end is interpolated from 84 dp to 270 dp; for example, 0.5 gives
-                // 84 + 0.5 * 186 = 177 dp.
-                guideline.setGuidelineEnd((84 + end * (270 - 84)).dpToPx().roundToInt())
-                invalidate()
+                applyModeFraction(guideline, end)
                 return@post
             }
             animator?.cancel()
@@ -110,11 +152,7 @@
             // marker alpha (0.5 gives 128) and 84 to 270 dp for the guideline.
             animator = ValueAnimator.ofFloat(start, end).apply {
                 addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    pointDrawable.alpha = (alpha * 255).roundToInt()
-                    headingDrawable.alpha = (alpha * 255).roundToInt()
-                    guideline.setGuidelineEnd((84 + alpha * (270 - 84)).dpToPx().roundToInt())
-                    invalidate()
+                    applyModeFraction(guideline, it.animatedValue as Float)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {}
@@ -140,7 +178,46 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Draws a circle filling the view, the clipped map and the position drawables on top.
+     * Applies a state between small (0) and large (1) to all markers and to the guideline.
+     */
+    private fun applyModeFraction(guideline: Guideline, fraction: Float) {
+        val markerAlpha = (fraction * 255).roundToInt()
+        pointDrawable.alpha = markerAlpha
+        headingDrawable.alpha = markerAlpha
+        northFillPaint.alpha = markerAlpha
+        northOutlinePaint.alpha = markerAlpha
+        // The guideline end is interpolated from 84 dp to 270 dp; for example, 0.5 gives
+        // 84 + 0.5 * 186 = 177 dp.
+        guideline.setGuidelineEnd((84 + fraction * (270 - 84)).dpToPx().roundToInt())
+        invalidate()
+    }
+
+    /**
+     * Draws the triangle and the letter in the direction of north on the rotated map.
+     */
+    private fun drawNorthMarker(canvas: Canvas) {
+        val markerPath = northMarkerPath ?: return
+        // An alpha of 0 means that the marker is completely faded out.
+        if (!northMarkerEnabled || northFillPaint.alpha == 0) return
+
+        canvas.save()
+        canvas.translate(width * 0.5f, height * 0.5f) // find center
+        canvas.rotate(-rotationAngle) // rotate around center
+        canvas.drawPath(markerPath, northOutlinePaint)
+        canvas.drawPath(markerPath, northFillPaint)
+
+        // The letter moves with the triangle, but is rotated back so that it stays upright.
+        canvas.translate(0f, -northLabelDistance)
+        canvas.rotate(rotationAngle)
+        val baseline = -(northFillPaint.ascent() + northFillPaint.descent()) * 0.5f
+        canvas.drawText(NORTH_LABEL, 0f, baseline, northOutlinePaint)
+        canvas.drawText(NORTH_LABEL, 0f, baseline, northFillPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws a circle filling the view, the clipped map, the north marker and the position
+     * drawables on top.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val centerX = canvas.width * .5f
@@ -166,10 +243,8 @@
         super.dispatchDraw(canvas)
         canvas.restore()
 
-        canvas.save()
-        canvas.translate(width * 0.5f, height * 0.5f) // find center
-        canvas.rotate(-rotationAngle) // rotate around center
-        canvas.restore()
+        // The north marker lies inside the clip circle, so it needs no clip of its own.
+        drawNorthMarker(canvas)
 
         // The markers are clipped to the same circle; this clip stays on the outermost saved state
         // until the final restore.
@@ -231,6 +306,18 @@
             val centerY = height * 0.5
             addCircle(centerX.toFloat(), centerY.toFloat(), min(centerX, centerY).toFloat() - 2f.dpToPx(), Path.Direction.CW)
         }
+
+        // All distances are measured from the center; the tip keeps an inset to the clip circle.
+        val tipDistance = min(width, height) * 0.5f - (2f + NORTH_MARKER_INSET_DP).dpToPx()
+        val baseDistance = tipDistance - NORTH_MARKER_HEIGHT_DP.dpToPx()
+        val halfBase = NORTH_MARKER_WIDTH_DP.dpToPx() * 0.5f
+        northMarkerPath = Path().apply {
+            moveTo(0f, -tipDistance)
+            lineTo(halfBase, -baseDistance)
+            lineTo(-halfBase, -baseDistance)
+            close()
+        }
+        northLabelDistance = baseDistance - NORTH_LABEL_OFFSET_DP.dpToPx()
     }
 
     fun setMapInteractionEnabled(enabled: Boolean) {
@@ -239,7 +326,8 @@
 
     /**
      * The map camera turns opposite to the angle; the camera call is skipped while the map
-     * interface is null, but the stored angle and redraw still happen.
+     * interface is null, but the stored angle and redraw still happen, so the north marker turns
+     * in any case.
      */
     fun setMiniMapAngle(angle: Float) {
         this.rotationAngle = angle
@@ -262,5 +350,16 @@
 
     companion object {
         const val MAX_ZOOM = 8
+
+        private const val NORTH_LABEL = "N"
+        private const val NORTH_LABEL_SIZE_DP = 12f
+
+        /** Distance from the base of the triangle to the middle of the letter. */
+        private const val NORTH_LABEL_OFFSET_DP = 9f
+
+        /** Distance from the clip circle to the tip of the triangle. */
+        private const val NORTH_MARKER_INSET_DP = 4f
+        private const val NORTH_MARKER_HEIGHT_DP = 10f
+        private const val NORTH_MARKER_WIDTH_DP = 12f
     }
 }
